When a streaming job starts, any Kafka topics it writes to that do not exist yet are created automatically. They always get the broker's default partition count and replication factor. On clusters where those defaults are one partition and one replica, new topics come out too small and unreplicated. Someone then has to fix them by hand after the job is already running. Operators should be able to pass `--topicPartitions` and `--topicReplicationFactor` on the command line so that automatically created topics get those values. Leaving the arguments out should keep today's behaviour, and a zero, negative or out-of-range value should stop the job at startup.

Today `createTopicIfNotExist` lists the broker's topics and works out which `prefix + topic` names are missing. It then builds each missing one as `new NewTopic(topic, Optional.empty(), Optional.empty())`. The comment next to that call says the empty Optionals leave the partition count and replication factor to the broker. Nothing the job is started with can influence those two numbers. The only Kafka-related input `prepareRun` reads is `bootstrapServers`, plus the producer settings `compressionType` and `maxRequestSize`. So the shape of every automatically created topic depends on broker configuration that the person launching the job may not control.

The gap is real because of how the method is used. The ODS job calls it with its sink topics and the ODS prefix right after `prepareRun`, and then writes to those topics through a Kafka sink. If a topic is created here with a single partition, the sink can only spread records over that one partition. Growing it later is a manual step, and changing the replication factor afterwards is more work still.

The natural place for these values is the argument parsing that already happens in `prepareRun`. Arguments there are named after what they configure and read through `ParameterTool`. I add two optional arguments, `topicPartitions` and `topicReplicationFactor`, parsed alongside the others. I do not put them into `JobBasicParam`. That class lives elsewhere and is probably shared with other code, and these two values matter only to topic creation in this base class. I keep them in two private fields of `AbstractStreamBaseJob`, next to `basicParam`. `prepareRun` assigns them on every call, the same way it replaces `basicParam`. An absent argument therefore resets a field to null rather than leaving a value from an earlier call.

The field types follow what the Kafka admin API expects. The `NewTopic` constructor the file already uses takes `Optional<Integer>` for partitions and `Optional<Short>` for replication. So `topicPartitions` is an `Integer` and `topicReplicationFactor` is a `Short`. In `createTopicIfNotExist` the two empty Optionals become `Optional.ofNullable` of those fields, copied into local variables before the stream. When an argument is absent, the Optional is still empty and the broker decides, exactly as now. When only one of the two is given, the other stays empty. The admin API accepts that mix because the constructor takes each Optional separately.

Validation needs a decision. The existing parsing is lenient: `--cids` throws `NumberFormatException` on a bad part, and `parallelism` and `maxRequestSize` go straight through `getInt`. For topic settings, silently accepting zero or a negative number would only fail later, when `createTopics(...).all().get()` raises an `ExecutionException` from the broker. By then the environment has already been published through `FlinkEnvironmentHolder`. I want such mistakes caught at startup. I add a small private static helper, `positiveIntOrNull`. It returns null when the key is absent, reads the value with `getInt` otherwise, and throws `IllegalArgumentException` naming the key when the value is zero or negative. The replication factor also has to fit in a short, so values above `Short.MAX_VALUE` are rejected with their own message before `shortValue()` is taken. Both checks run right after `maxRequestSize` is parsed and before the environment is created. A bad value therefore stops `prepareRun` before `FlinkEnvironmentHolder.env` is assigned.

I considered making the checkpoint interval configurable instead, since `CHECKPOINT_INTERVAL_MS` is also fixed. But that constant has a stated reason tied to the CDC source's snapshot, and nothing in the code suggests it is wrong. The topic defaults are the place where the code openly hands a decision to something outside the job. I also considered passing the counts as extra parameters to `createTopicIfNotExist`. That would mean every subclass has to read and plumb the values itself, and callers that use the two-argument form today would need changing or an overload. Reading them once in `prepareRun` keeps the method's signature as it is, so the existing ODS call compiles and behaves the same when the new arguments are not supplied.

Several comments have to be corrected. The header says `createTopicIfNotExist` adds missing topics using `bootstrapServers`, and it should now mention the optional counts. The class Javadoc lists example arguments and should name the two new ones. The `prepareRun` Javadoc says an absent argument becomes null except `needLowerCase`; that remains true, but it should also say that these two must be positive or the call throws. The Javadoc of `createTopicIfNotExist` says topics are created "with the broker's defaults", and the inline comment about the empty Optionals becomes false. Both change to say the broker's defaults apply only where an argument was not given.

Consider an example with prefix `ods_` and topics {orders, users}, where only `ods_orders` exists, started with `--topicPartitions 6`. Today that argument is ignored and `ods_users` is requested as `NewTopic("ods_users", Optional.empty(), Optional.empty())`. With the new fields it is requested as `NewTopic("ods_users", Optional.of(6), Optional.empty())`. It gets six partitions and the broker's default replication factor. `ods_orders` is untouched either way, because the filter against `existing` still runs first. Existing topics are never altered, and that is worth saying in the Javadoc so nobody expects the arguments to resize them.

A second example is `--topicReplicationFactor 0`. Today the argument is ignored. Now `positiveIntOrNull` throws `IllegalArgumentException` with the message "topicReplicationFactor must be positive, got 0" during `prepareRun`. `--topicReplicationFactor 40000` fails with "topicReplicationFactor must not exceed 32767, got 40000". `--topicPartitions abc` fails inside `getInt`, probably with `NumberFormatException`, matching how `parallelism` behaves today.

Nothing else in the class needs to change. `getBasicParam` still returns the same object, and `JobBasicParam` keeps all its fields and values. The returned object is identical for any argument list that worked before and still passes the new checks, so the ODS job's uses of `getBasicParam()` see no difference. A replication factor larger than the number of brokers is not something I can check locally. It still surfaces from `createTopics(...).all().get()` as an `ExecutionException`, as the existing comment describes.

Tests should cover four things. First, with neither argument the requested `NewTopic` has empty partition and replication Optionals, as before. Second, each argument alone fills only its own Optional. Third, zero, negative and out-of-range replication values throw `IllegalArgumentException` from `prepareRun`, and the holder's environment is not replaced. Fourth, a second `prepareRun` call without the arguments clears values set by the first call.

@@ -4,7 +4,8 @@
  * FlinkEnvironmentHolder. Subclasses call prepareRun first. It fills the basicParam field that
  * getBasicParam and createTopicIfNotExist read, so calling either of them earlier sees null.
  * createTopicIfNotExist uses the parsed bootstrapServers to add any Kafka topics that are still
- * missing.
+ * missing, with the partition count and replication factor given by --topicPartitions and
+ * --topicReplicationFactor, or the broker's defaults where those are absent.
  */
 package com.drararix.job.etl;
 
@@ -28,7 +29,8 @@
 /**
  * Base of the streaming jobs: reads the arguments, named like JobBasicParam's fields
  * ({@code --jobName ods --cids 1,2 --redisCluster host:port --bootstrapServers host:port ...}), and
- * sets up the environment.
+ * sets up the environment. The optional {@code --topicPartitions 6 --topicReplicationFactor 3}
+ * shape the topics that createTopicIfNotExist creates.
  */
 public abstract class AbstractStreamBaseJob {
 
@@ -43,9 +45,23 @@
     private JobBasicParam basicParam;
 
     /**
+     * Partition count for topics that createTopicIfNotExist creates; null leaves it to the broker.
+     * Set by prepareRun from --topicPartitions, and reset on each call.
+     */
+    private Integer topicPartitions;
+
+    /**
+     * Replication factor for topics that createTopicIfNotExist creates; null leaves it to the
+     * broker. Set by prepareRun from --topicReplicationFactor, and reset on each call.
+     */
+    private Short topicReplicationFactor;
+
+    /**
      * An absent argument becomes null, except needLowerCase, which becomes false, so callers must
      * check for null rather than rely on a default. For example, --cids "1, 2" gives [1, 2] after
-     * trimming, and a part that is not a number throws NumberFormatException.
+     * trimming, and a part that is not a number throws NumberFormatException. topicPartitions and
+     * topicReplicationFactor, when given, must be positive (the latter at most Short.MAX_VALUE), or
+     * IllegalArgumentException is thrown before the environment is created.
      */
     protected JobBasicParam prepareRun(String[] args) {
         ParameterTool params = ParameterTool.fromArgs(args);
@@ -64,6 +80,14 @@
         basicParam.setNeedLowerCase(params.getBoolean("needLowerCase", false));
         basicParam.setCompressionType(params.get("compressionType"));
         basicParam.setMaxRequestSize(params.has("maxRequestSize") ? params.getInt("maxRequestSize") : null);
+        // Kept outside JobBasicParam; they only shape the topics that createTopicIfNotExist creates.
+        topicPartitions = positiveIntOrNull(params, "topicPartitions");
+        Integer replicationFactor = positiveIntOrNull(params, "topicReplicationFactor");
+        if (replicationFactor != null && replicationFactor > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("topicReplicationFactor must not exceed " + Short.MAX_VALUE
+                    + ", got " + replicationFactor);
+        }
+        topicReplicationFactor = replicationFactor == null ? null : replicationFactor.shortValue();
         // Stored in the static holder so that code which is not passed the environment can still
         // reach it; every call sets it again.
         FlinkEnvironmentHolder.env = StreamExecutionEnvironment.getExecutionEnvironment();
@@ -80,7 +104,24 @@
     }
 
     /**
-     * Creates each prefix + topic that the broker does not have yet, with the broker's defaults.
+     * Reads an optional positive integer argument: null when absent, IllegalArgumentException when
+     * it is zero or negative.
+     */
+    private static Integer positiveIntOrNull(ParameterTool params, String key) {
+        if (!params.has(key)) {
+            return null;
+        }
+        int value = params.getInt(key);
+        if (value <= 0) {
+            throw new IllegalArgumentException(key + " must be positive, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Creates each prefix + topic that the broker does not have yet, with the partition count and
+     * replication factor from --topicPartitions and --topicReplicationFactor, falling back to the
+     * broker's defaults for whichever was not given. Topics that already exist are left unchanged.
      */
     protected void createTopicIfNotExist(Set<String> topics, String prefix) throws Exception {
         // Try-with-resources closes the client even when a lookup or creation fails.
@@ -88,10 +129,12 @@
                 AdminClientConfig.BOOTSTRAP_SERVERS_CONFIG, basicParam.getBootstrapServers()))) {
             Set<String> existing = adminClient.listTopics().names().get();
             // With prefix "ods_" and topics {orders, users}, where only ods_orders exists, only
-            // ods_users is requested. The empty Optionals leave the partition count and
-            // replication factor to the broker.
+            // ods_users is requested. An empty Optional, from an absent argument, leaves the
+            // partition count or replication factor to the broker.
+            Optional<Integer> partitions = Optional.ofNullable(topicPartitions);
+            Optional<Short> replication = Optional.ofNullable(topicReplicationFactor);
             List<NewTopic> missing = topics.stream().map(topic -> prefix + topic).filter(topic -> !existing.contains(topic))
-                    .map(topic -> new NewTopic(topic, Optional.empty(), Optional.empty())).collect(Collectors.toList());
+                    .map(topic -> new NewTopic(topic, partitions, replication)).collect(Collectors.toList());
             // Broker errors surface from get() as ExecutionException and propagate to the caller.
             if (!missing.isEmpty()) {
                 adminClient.createTopics(missing).all().get();
